Two situations can leave the wrong pending context–token pair on a thread. First, when a pair for a context is saved and, before any resume consumes it, another pair for the same context is saved on the same thread, the newer token replaces the older one. The later undo then brings back an intermediate state instead of the one that was in place before the first update. Second, if undoing the saved pair at the start of a resume throws, the pair stays stored, and a later resume on that thread tries to undo it again. Each pending pair should be undone at most once, and always back to the earliest state.

The class keeps at most one pending context–token pair per thread in contextHolder. The pair is written by saveThreadLocal and consumed in two places. At the start of resumeWith, the stored pair is passed to AppUiHelpers.validateRememberedValue and then removed. In isContextRestored, the pair is removed unconditionally and the method reports whether one was there or none was ever saved. The token comes from AppUiHelpers.rememberKeyedValue, which is called when a context is entered. Undoing with that token is meant to put back whatever was in place before that entry.

The first gap is in saveThreadLocal. It sets the flag and calls contextHolder.set with a fresh ThreadLocalEntry every time, without looking at what is already stored. Suppose a pair for a context C is saved with token t1. Then, on the same thread and before any resume or isContextRestored runs, C is entered again and saved with token t2. Today the entry becomes (C, t2). Token t2 was taken after the first entry into C had already changed the thread state. Undoing with it therefore restores the state that existed between the two entries, not the one from before the first. The original state from t1 is lost for good, because nothing else holds that token.

With the new lines, the entry stays (C, t1) in that case, and the resume undoes with t1. That is the state the thread had before any of these updates, which is the point of saving a pair at all. I compare the contexts by identity, pending.first == coroutineContext. The question I am answering is "is this the same context being re-entered", and equals could merge contexts that merely look alike.

I considered two other options for a save that arrives while a pair is pending. One is to undo the pending pair right away and then store the new one. That runs a restore in the middle of a save, at a moment the caller does not expect, and it still leaves the newer, intermediate token as the last word. The other is to keep a stack of pairs. That changes what "one pending pair per thread" means, and every consumer would then have to know how deep to unwind. Keeping the earliest pair for the same context fits the existing single-slot design and yields the correct final state.

When the pending pair belongs to a different context, I leave the behaviour as it is: the new pair replaces the old one. Those two tokens describe different contexts, so neither one supersedes the other. Changing that case would be a separate decision.

The second gap is exception safety at the top of resumeWith. There the call to validateRememberedValue is followed by contextHolder.remove() as a plain next statement. If the undo throws, the remove never runs and resumeWith exits early. The entry (C, t1) stays on the thread and threadLocalIsSet is still true. A later resumeWith on that thread would hand the same token to the undo a second time. isContextRestored would also report the pair as present, so the final undo would not be skipped. Once a token has been given to the undo, retrying it is not safe, because the first attempt may have partly applied. I wrap the undo in try/finally so the entry is removed either way, and the exception still propagates as it does today.

Neither change touches the constructor, the updateThreadContext path or the finally block of resumeWith. In the constructor, contextHolder is freshly created, so no pair can be pending when it calls saveThreadLocal, and its behaviour is unchanged. The flag is still set on every save, including a save that is ignored. That is correct, because a pair is pending in that case, and isContextRestored keeps returning false only when the flag is set but nothing is stored. The class header comment describes saveThreadLocal as keeping one pair per thread, so I extend it to mention that an earlier pair for the same context wins. I also mention that the resume consumes the pair even when the undo fails. The field comment ("Set only by saveThreadLocal and never cleared") stays true.

A test should cover several cases. Two saves for the same context with tokens t1 and t2, followed by resumeWith, must pass t1 to validateRememberedValue, not t2. Two saves for different contexts must still end up holding the second pair. If validateRememberedValue throws during the initial undo, the exception must surface, and afterwards contextHolder.get() on that thread must be null. A second resumeWith must then not call the undo for that pair again.

Callers can notice two differences. A repeated save for the same context no longer replaces the stored token. A failed initial undo no longer leaves its pair behind. Everything else, including the return value of isContextRestored, keeps its present meaning.

@@ -2,7 +2,10 @@
  * Resumes a wrapped continuation while the thread elements of a coroutine context are in place,
  * then undoes them. AppUiHelpers.rememberKeyedValue returns a token, and validateRememberedValue
  * is later called with the same context and that token. saveThreadLocal keeps one pending
- * context–token pair per thread. resumeWith first undoes any saved pair, then wraps the delegate's
+ * context–token pair per thread; while a pair for the same context is still pending there, a later
+ * save keeps the earlier token, since only that one brings back the state from before the first
+ * update. resumeWith first undoes any saved pair, taking it off the thread even when the undo
+ * throws so it is never undone twice, then wraps the delegate's
  * resume with the delegate's own context. isContextRestored lets that final undo be skipped when
  * another continuation already consumed its pair.
  */
@@ -34,10 +37,15 @@
         // A pair saved on this thread is undone and then removed, so it is handled at most once.
         if (this.threadLocalIsSet) {
             ThreadLocalEntry threadLocalEntry = (ThreadLocalEntry) this.contextHolder.get();
-            if (threadLocalEntry != null) {
-                AppUiHelpers.validateRememberedValue((CoroutineContext) threadLocalEntry.first, threadLocalEntry.second);
+            // The pair leaves the thread even when undoing it throws, so a later resume or
+            // isContextRestored never acts on a token that was already handed to the undo.
+            try {
+                if (threadLocalEntry != null) {
+                    AppUiHelpers.validateRememberedValue((CoroutineContext) threadLocalEntry.first, threadLocalEntry.second);
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object resultValue = ComposeCompat.toResultValue(obj);
         Continuation delegate = this.continuation;
@@ -70,6 +78,14 @@
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        // A pair still pending on this thread for the same context holds the token taken before
+        // any later update of that context, so undoing with it restores the original state. A
+        // newer token would only restore an intermediate state, so it is not stored. A pair for a
+        // different context is replaced as before.
+        ThreadLocalEntry pending = (ThreadLocalEntry) this.contextHolder.get();
+        if (pending != null && pending.first == coroutineContext) {
+            return;
+        }
         this.contextHolder.set(new ThreadLocalEntry(coroutineContext, obj));
     }
 }
